The dialog for changing a phone number, item number or waybill number spreads its rules around. What each kind of value allows is buried in a chain of mode checks, and the limit of six characters after the hyphen is written out twice, once for OK and once for the batch change, so the two can drift apart. The prefill also ignores the length limit: a stored value longer than its mode allows crashes the dialog while the cursor is being placed. Each rule should be stated once and the prefill should respect it. Hints, limits, messages and listener results must stay the same.

The dialog serves three kinds of value, told apart by an integer mode. For each mode setupDialog repeats the same four calls: a hint, an input type, a length filter and a key listener built from a string resource. Only the arguments differ. To learn what mode 1 permits I have to read through a branch of calls, and a fourth kind of value would mean copying that whole shape again.

The second repetition is in onClick. The OK case reads the text, splits it on hyphens, refuses a second piece longer than six characters with a toast, and then calls onModify. The batch-change case does exactly the same thing under a different variable name. The only real difference is the last argument, false for OK and true for the batch change. If someone raises the limit in one case and misses the other, the same text is accepted by one control and refused by the other.

The third problem is a fault that follows from the rules and the prefill not knowing about each other. The length filter goes onto the field first, and then setText pushes editData through it. A filter of 11 cuts a longer string down to 11 characters. The next call places the cursor at editData.length(), which is the length before the cut. That position lies beyond the end of the text, and setSelection throws an IndexOutOfBoundsException.

A concrete value makes this plain. With mode 0 and editData "008613800000000", which has 15 characters, the field ends up holding "00861380000". The present code asks for position 15 in a text of 11 and throws. If the position comes from the text in the field, the request is for position 11, the cursor sits after the last character, and setup carries on. For an ordinary 11-character number both ways give 11, so nothing changes there.

Callers hand the dialog values they already hold: a mobile number with mode 0, an item number with mode 1 and a waybill number with mode 2. Those strings probably come from a server or an earlier scan, so I don't want to rely on every one of them fitting the limit. The field is the only place that knows what survived its filter, which is why I take the cursor position from there.

For the mode rules I want a small private enum with one constant per mode, carrying the mode number, hint, input type, maximum length and digits resource. setupDialog looks up the constant and makes the four calls once. The numbers 0, 1 and 2 stay as the public way to choose a mode, because callers pass plain integers and get the integer back in onModify. The enum never leaves the class, so no signature moves.

A switch with one helper call per case would also shorten the chain, but the rules would still be arguments scattered through control flow. Separate arrays indexed by mode would be shorter again, yet they rely on matching positions across several lists and need a bounds check. With the enum, a kind of value reads as a single entry, and a missing piece is a compile error. Four integers side by side are easy to swap, so I mark the resource parameter with StringRes, which lets lint catch a plain number passed in its place.

A mode outside the three must keep behaving as it does now. Today no branch matches, so the hint, filter and key listener stay whatever they were, and the prefill still happens. The lookup therefore returns null when nothing matches, and setupDialog skips the four calls in that case. Throwing, or falling back to the phone rules, would be stricter, but it would change what such a caller gets, and nothing here calls for that.

The order of the four calls matters, so I keep it: hint, input type, filters, key listener. On Android, setKeyListener also takes the input type from the listener, so moving setInputType after it could bring up a different keyboard. Whether the input type given first still has any effect is a fair question, but answering it could change what users see. All three branches already share this order, so a single sequence reproduces each of them.

The two length limits that are not a literal 11 come from Constant. At present they are read each time setupDialog runs, whereas enum fields are filled once when the enum is loaded. Their names suggest fixed constants, and then there is no difference. It still has to be checked that nothing assigns to SEND_NO_MAX_LEN or TICKET_NO_MAX_LEN at run time, because a later assignment would no longer reach the dialog.

For onClick I want one private method that takes the allChange flag and does everything both cases do: read the text, check it, call the listener and cancel if allowed. A helper that only answers whether the text is valid would remove part of the repetition, but reading the text and deciding whether to close would still exist twice. With the flag as a parameter, each case says only which action it is. The cancel case needs no check and stays separate.

The check itself keeps its exact meaning, oddities included. "A-1234567" splits into "A" and "1234567", the second piece has 7 characters, and both controls show the toast and keep the dialog open. "A-123456" has 6 and passes. Only the second piece is looked at, so "A-12-1234567" also passes before and after. Empty text skips the check and goes to the listener. The check runs whatever the mode is, so I leave it out of the per-mode rules; tying it to item numbers would be a new policy.

What the listener sees is unchanged: the raw text, the mode and extra given to setupDialog, and the flag. A missing listener still lets the dialog close, and a false return still keeps it open. Callers set the listener after opening the dialog, so the shared method has to read the listener field at the moment of the tap, as both cases do now. The class comment and the comment on mode both describe the present layout, so they need rewording along with the code.

A test should first pin the crash: mode 0 with a 15-character value must leave 11 characters in the field and the cursor at 11, and an 11-character value must arrive whole. For each of the three modes it should compare the hint and the longest accepted text with today's values, and an unknown mode should leave the hint alone. Finally, "A-1234567" and "A-123456" should go through both OK and the batch row, expecting no listener call for the first and one call with the right flag for the second.

@@ -3,8 +3,9 @@
  * result back through OnModifyNotifyListener. An integer mode picks the hint, length limit and
  * allowed characters for the value. onCreate inflates the layout and binds the views, so
  * setupDialog calls show() before it touches any bound view, and showAllChange builds on that
- * setup. The OK button and the batch-change row run the same hyphen-suffix check. Each then passes
- * the text, mode, extra and an allChange flag to the listener. The dialog closes only when no
+ * setup. InputRule holds the field's rules for each mode. The OK button and the batch-change row
+ * both go through submit, which checks the hyphen suffix and then passes the text, mode, extra
+ * and an allChange flag to the listener. The dialog closes only when no
  * listener is set or the listener returns true.
  */
 package com.prinonia.xbd.view.Dialog;
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,9 +57,8 @@
 
     private OnModifyNotifyListener listener;
     /**
-     * mode picks the input rules in setupDialog: 0, 1 and 2 each have a branch, and any other
-     * value leaves the field's rules as they were. mode and extra are then passed back unchanged
-     * to the listener.
+     * mode picks the InputRule that setupDialog applies; a value with no rule leaves the field's
+     * rules as they were. mode and extra are then passed back unchanged to the listener.
      */
     private int mode = 0, extra=-1;
 
@@ -82,33 +83,22 @@
         tvTitle.setText(title);
         this.mode = mode;
         this.extra = extra;
-        // Each branch sets the hint, input type, maximum length and allowed characters. For
-        // example, mode 0 caps the text at 11 characters and takes its digits from the
-        // input_mobile_digits resource.
-        if(mode == 0){
-            etMobile.setHint("请输入手机号");
-            etMobile.setInputType(InputType.TYPE_CLASS_PHONE);
-            etMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            etMobile.setKeyListener(DigitsKeyListener.getInstance(getContext().getResources().getString(R.string.input_mobile_digits)));
-        }else if(mode == 1){
-            etMobile.setHint("请输入货号");
-            etMobile.setInputType(InputType.TYPE_TEXT_VARIATION_FILTER);
-            etMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Constant.SEND_NO_MAX_LEN)});
+        // The key listener goes last, because setting it also replaces the field's input type.
+        InputRule rule = InputRule.forMode(mode);
+        if(rule != null){
+            etMobile.setHint(rule.hint);
+            etMobile.setInputType(rule.inputType);
+            etMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(rule.maxLength)});
             etMobile.setKeyListener(DigitsKeyListener.getInstance(getContext().getResources()
-                    .getString(R.string.input_stack_no_digits)));
-        }else if(mode == 2){
-            etMobile.setHint("请输入运单号(大写字母+数字)");
-            etMobile.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_CLASS_TEXT);
-            etMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Constant.TICKET_NO_MAX_LEN)});
-            etMobile.setKeyListener(DigitsKeyListener.getInstance(getContext().getResources()
-                    .getString(R.string.input_stack_no_digits_capchar)));
-        }
-
-        // The cursor is placed after the prefilled text. When editData is empty, the field keeps
-        // whatever text it already had.
+                    .getString(rule.digitsRes)));
+        }
+
+        // The length filter can cut a long editData short, so the cursor is placed after the text
+        // the field really holds. When editData is empty, the field keeps whatever text it
+        // already had.
         if(!StringUtils.isEmpty(editData)){
             etMobile.setText(editData);
-            etMobile.setSelection(editData.length());
+            etMobile.setSelection(etMobile.getText().length());
         }
 
         // Focusing the field and setting SOFT_INPUT_STATE_ALWAYS_VISIBLE opens the keyboard as
@@ -147,40 +137,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_modify_mobile_tv_ok:
-                String modifyDataOk = etMobile.getText().toString();
-                // The text is split on hyphens and only the second piece is checked. "A-1234567"
-                // gives ["A","1234567"], which has 7 characters, so a toast is shown and the
-                // dialog stays open. "A-123" and text with no hyphen pass.
-                if(!TextUtils.isEmpty(modifyDataOk)){
-                    String[] strings = modifyDataOk.split("-");
-                    if(strings.length >= 2 && strings[1].length() > 6){
-                        Toast.makeText(context,"编号最大6位",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                // With no listener the dialog just closes. Otherwise it closes only when onModify
-                // returns true, so the caller can reject a value and keep the dialog open.
-                if (listener == null || listener.onModify(modifyDataOk, mode, extra,false)) {
-                    cancel();
-                }
+                submit(false);
                 break;
             case R.id.dialog_modify_mobile_ll_allChange:
-                String modifyDataAllChange = etMobile.getText().toString();
-                if(!TextUtils.isEmpty(modifyDataAllChange)){
-                    String[] strings = modifyDataAllChange.split("-");
-                    if(strings.length >= 2 && strings[1].length() > 6){
-                        Toast.makeText(context,"编号最大6位",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                // Same check and close rule as OK, but the listener gets allChange set to true.
-                if (listener == null || listener.onModify(modifyDataAllChange, mode, extra,true)) {
-                    cancel();
-                }
+                submit(true);
                 break;
             case R.id.dialog_modify_mobile_tv_cancel:
                 cancel();
                 break;
+        }
+    }
+
+    /**
+     * Checks the text and hands it to the listener. allChange is false for the OK button and true
+     * for the batch-change row; everything else is the same for both.
+     */
+    private void submit(boolean allChange) {
+        String modifyData = etMobile.getText().toString();
+        // The text is split on hyphens and only the second piece is checked. "A-1234567" gives
+        // ["A","1234567"], which has 7 characters, so a toast is shown and the dialog stays open.
+        // "A-123" and text with no hyphen pass.
+        if(!TextUtils.isEmpty(modifyData)){
+            String[] strings = modifyData.split("-");
+            if(strings.length >= 2 && strings[1].length() > 6){
+                Toast.makeText(context,"编号最大6位",Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // With no listener the dialog just closes. Otherwise it closes only when onModify returns
+        // true, so the caller can reject a value and keep the dialog open.
+        if (listener == null || listener.onModify(modifyData, mode, extra, allChange)) {
+            cancel();
         }
     }
 
@@ -193,6 +180,42 @@
         unbinder = ButterKnife.bind(this);
     }
 
+    /**
+     * What the field accepts for each mode: hint, input type, maximum length and the string
+     * resource that lists the allowed characters.
+     */
+    private enum InputRule {
+        MOBILE(0, "请输入手机号", InputType.TYPE_CLASS_PHONE,
+                11, R.string.input_mobile_digits),
+        SEND_NO(1, "请输入货号", InputType.TYPE_TEXT_VARIATION_FILTER,
+                Constant.SEND_NO_MAX_LEN, R.string.input_stack_no_digits),
+        TICKET_NO(2, "请输入运单号(大写字母+数字)", InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_CLASS_TEXT,
+                Constant.TICKET_NO_MAX_LEN, R.string.input_stack_no_digits_capchar);
+
+        private final String hint;
+        private final int mode, inputType, maxLength, digitsRes;
+
+        InputRule(int mode, String hint, int inputType, int maxLength, @StringRes int digitsRes) {
+            this.mode = mode;
+            this.hint = hint;
+            this.inputType = inputType;
+            this.maxLength = maxLength;
+            this.digitsRes = digitsRes;
+        }
+
+        /**
+         * Returns null for a mode that has no rule.
+         */
+        static InputRule forMode(int mode) {
+            for (InputRule rule : values()) {
+                if (rule.mode == mode) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnModifyNotifyListener {
         /**
          * Returning true closes the dialog; returning false keeps it open for further editing.
